Confirming a date or a time on the schedule detail screen does more work than such a short piece of text needs. Each confirmation runs the general-purpose string formatter twice, just to pad two small numbers, and joins the pieces afterwards, all inside the click callback. Please make the date, start time and end time text cheaper to produce, so that confirming a picker does as little as possible before the dialog goes away. The displayed text must stay exactly as it is today, including the digits used in locales that have their own.

The three confirm callbacks for the date, the start time and the end time all follow one pattern: they copy the picked numbers into the model and then build a display string for an observable field. The copying is trivial. Nearly all the computation these callbacks do themselves is in the text, where every two-digit part goes through its own String.format call with the pattern "%02d".

That makes two formatter runs per confirmation. Each one boxes its argument into a varargs array, parses the same tiny pattern again and produces a short intermediate string. The concatenation around them then copies those pieces into the final text. For five or ten characters that is a lot of machinery, and it runs in a click callback, which is almost certainly on the main thread while the dialog is closing. The gain per tap is small and I do not want to oversell it, but this is the repeated work here that can go without changing what the user sees.

The obvious smaller step is to merge each pair into one call, such as a single pattern with two padded numbers and a colon. That halves the formatter runs but keeps the pattern parsing and the boxing. The inputs are so narrow that I can drop the formatter altogether: a value below one hundred is one division and one remainder, and both digits can go straight into a builder that already has room for the whole text.

The trap in doing this by hand is the locale. String.format without an explicit locale uses the default one, and "%02d" writes that locale's digits, padding included. Appending plain ASCII digits would therefore quietly change the text for anyone whose locale has its own. I take the zero digit from DecimalFormatSymbols.getInstance(), which follows the default formatting locale as well, and add the tens and the units to it. This works because the decimal digits of a script sit next to each other in Unicode. The symbols are looked up once per text, so both padded parts share the result.

The year needs the opposite care. Today it is joined by ordinary string concatenation, so it is never padded and always appears in ASCII digits, even where the day and the month do not. Mixed digits in one date may look odd, but unifying them would be a visible change with nothing to do with cost. Appending the int to the builder gives the same characters as the concatenation, so I leave the year on that route and say in a comment that it is deliberate.

Take the date with day 5, month index 2 and year 2024. The callback stores month 3, and the present expression formats "05" and "03" separately and joins them to "05/03/2024". With the new code the builder receives the digits 0 and 5, a slash, 0 and 3, another slash and then 2024, which is the same ten characters. In a locale whose zero digit is U+0660, the day comes out as U+0660 followed by U+0665 both before and after, while 2024 stays in ASCII.

For a time of hour 9 and minute 5, the present code builds "09" and "05" and joins them with a colon. The new code writes the same "09:05" directly. Hour 0 and minute 0 still give "00:00", because both the quotient and the remainder are zero, and 23:59 splits into 2 and 3, then 5 and 9. Start and end share one helper, so the two labels cannot drift apart in format.

The two-digit helper is only right for values from 0 to 99. At 100 the tens character would run past the digit nine, whereas "%02d" would simply print three digits. That limit is acceptable because the inputs come straight from the pickers: days stop at 31, the stored month at 12, hours at 23 and minutes at 59. I keep the helper private and state the range in its comment, so nobody later feeds a year through it.

Nothing else has to move. The model fields are assigned in the same order and before the text is set, and each observable still receives a newly built String on every confirmation, so its listeners are notified as they are now. The data-binding class calls selectDate, selectStartTime and selectEndTime without arguments, and those methods keep their signatures. The one new dependency is an import from java.text.

A test should compare the new text with the old formatter expression over every hour and minute, and over all days and months with a fixed year. It should do so once under an English default locale and once under a locale with its own digits, because the second is where a careless version would fail. The helpers are private, so the check probably has to go through the confirm listeners or sit behind a small extraction. I would rather have that equality pinned down than a timing, which would be noisy at this scale.

@@ -25,6 +25,7 @@
 import com.renviza.android.common.localweb.pojo.device.NVLocalOpenDoorSchedule;
 import com.renviza.android.common.localweb.pojo.response.NVLocalWebCreateOpenDoorScheduleResponse;
 
+import java.text.DecimalFormatSymbols;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -73,9 +74,7 @@
                     mModel.mDay = binding.datePicker.getDayOfMonth();
                     // Shown as day/month/year with two-digit padding; day 5 with month index 2
                     // displays as 05/03/ followed by the year.
-                    mModel.mDate.set(String.format("%02d", mModel.mDay) + "/" +
-                            String.format("%02d", mModel.mMonth)+ "/" +
-                            mModel.mYear);
+                    mModel.mDate.set(formatDate(mModel.mYear, mModel.mMonth, mModel.mDay));
                 }
             })
         .setNegativeBtn(R.string.dialog_cancel, null);
@@ -109,8 +108,7 @@
             @Override public void onClick() {
                 mModel.mStartHour = binding.timePicker.getCurrentHour();
                 mModel.mStartMin = binding.timePicker.getCurrentMinute();
-                mModel.mStartTime.set(String.format("%02d", mModel.mStartHour) + ":" +
-                                    String.format("%02d", mModel.mStartMin));
+                mModel.mStartTime.set(formatTime(mModel.mStartHour, mModel.mStartMin));
             }
         });
     }
@@ -125,10 +123,45 @@
             @Override public void onClick() {
                 mModel.mEndHour = binding.timePicker.getCurrentHour();
                 mModel.mEndMin = binding.timePicker.getCurrentMinute();
-                mModel.mEndTime.set(String.format("%02d", mModel.mEndHour) + ":" +
-                                    String.format("%02d", mModel.mEndMin));
+                mModel.mEndTime.set(formatTime(mModel.mEndHour, mModel.mEndMin));
             }
         });
+    }
+
+    /**
+     * Builds the day/month/year text in one pass. Day and month use the digits of the default
+     * locale; the year is deliberately appended as a plain int, so it is neither padded nor
+     * localized.
+     */
+    private static String formatDate(int year, int month, int day) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(10);
+        appendTwoDigits(text, day, zeroDigit);
+        text.append('/');
+        appendTwoDigits(text, month, zeroDigit);
+        text.append('/').append(year);
+        return text.toString();
+    }
+
+    /**
+     * Builds the HH:mm text in one pass, using the digits of the default locale.
+     */
+    private static String formatTime(int hour, int minute) {
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder text = new StringBuilder(5);
+        appendTwoDigits(text, hour, zeroDigit);
+        text.append(':');
+        appendTwoDigits(text, minute, zeroDigit);
+        return text.toString();
+    }
+
+    /**
+     * Writes the same characters as the "%02d" format without running a formatter. Only valid for
+     * values from 0 to 99, which covers every day, month, hour and minute a picker returns.
+     */
+    private static void appendTwoDigits(StringBuilder text, int value, char zeroDigit) {
+        text.append((char) (zeroDigit + value / 10));
+        text.append((char) (zeroDigit + value % 10));
     }
 
     /**
